A link whose target page cannot be found looks like a healthy one: its description is only the general title, with nothing about the missing page, and its icon is the usual one. Someone checking the links of a diagram has no way to spot the dead ones.

Such a link should be recognisable at a glance. Its description should say that the page is missing, in a form that needs no translation, and its icon should be visibly marked. The same applies to a link that has no target yet. Links that do resolve must keep their present description and icon.

The description starts as title and is only extended inside the branch for page != null. When getPage() returns null, the method falls through and hands back title unchanged. That is a correct name for the kind of link, but it is silent about the one fact the user needs, namely that the link leads nowhere.

The icon is even less helpful, because getIcon() returns icon16 without looking at the target at all. A list that shows icon and description side by side therefore gives a dead link the normal picture and a slightly shorter text. A reader would have to know that the page name is normally there to notice that it is absent.

Take a link that resolves to a page called Overview at index 2 of its parent. With the system flag set, the present lines give title, names[1], 2, names[0] and Overview in that order; without the flag they give title, names[1] and Overview. The new lines build exactly the same two sequences, since names[1] now joins title up front and each branch adds only what follows it.

Now take a link whose getPage() returns null. Today the result is title alone, whatever the flag says. Afterwards it is title, names[1] and three question marks, again whatever the flag says. I do not try to show a position there, because without a page there is no parent to ask for one.

For the text I weigh a proper phrase such as "page missing" against a sign. title is probably a localised text, and an English phrase glued to it would look wrong in every other language. A new resource entry would be the tidy answer for a phrase, but it needs a key in every bundle, and how a missing key behaves still has to be checked. Question marks in the place of the name read the same everywhere, so NO_PAGE is a plain constant.

A page could in theory be named with three question marks too, and its description would then match that of a dead link when the flag is off. I accept that, because the icon settles the matter: it depends only on whether a page was found, never on the text.

For the icon I could load a second image, but that means a new resource to draw and ship, and it would have to be kept in step with the plain one. Swing's ready-made greyed variant is another option, yet a grey icon usually means "disabled", which is not what I want to say. Wrapping icon16 in a small Icon that paints it faded and puts a cross in the lower right corner keeps the kind of link recognisable and says clearly that something is wrong.

The wrapper reports the width and height of the icon it wraps, so rows and buttons that lay themselves out by icon size do not shift when a target disappears. The cross is derived from that size as well. For a 16 by 16 icon painted at 0, 0 the size of the mark is 8, and its lines run between 9 and 14 in both directions. For one that is 10 wide and 20 high the size is 5, with the lines between 6 and 8 across and 16 and 18 down, so the mark stays in the corner.

Painting must not leak state into whatever the component draws next. The wrapper therefore works on a copy of the graphics context and disposes of it in a finally block. The fade is only in force while the wrapped icon is painted; the earlier composite comes back before the cross is drawn, so the cross is at full strength. A wider white line under the red one keeps it legible on a dark or red picture.

icon16 is a public constant, and other code may well use it as the picture for this kind of link. I leave it as the plain icon and make the marked one a separate private constant. Since icon16 is a blank final it gets its value in a static initialiser, and the marked icon has to be initialised after that; declaring it below the existing fields, at the end of the class, does this, and I note the dependency in its comment because a later reordering would break it.

The state has to be worked out on every call rather than stored. A page can be deleted after the link was made, or come back through an undo, and a remembered answer would go stale. getDescription() already calls getPage() each time, so getIcon() doing the same fits in. The price is one lookup per icon request, which I expect to be small, though a renderer that asks for many icons is worth a look.

The item dialog and the property factory both create links without a target, while the action that adds a rectangle passes the id of its symbol. If a chooser of link kinds takes its picture from such an empty link, it would now probably show the marked icon; that needs checking, and icon16 together with getTitle() is the right source for it. I say so in the comments, because this is the one change a caller can notice beyond the dead links themselves.

There is one neighbouring weakness I leave alone. With the flag set, page.getParent().indexOf(page) assumes that the page has a parent. Whether a page found by getPage() can ever lack one depends on the lookup, and treating such a page as missing could wrongly mark a good link. The expression keeps its present meaning.

A test should pin down both states. With a page present, it compares the description with the exact sequence for flag on and flag off and expects getIcon() to be the same object as icon16. With no page, it expects the description to end in the three question marks for either flag and the icon to differ from icon16 but have equal width and height. Painting the marked icon into an image and finding a reddish pixel in the lower right quarter, with the composite of the passed graphics unchanged afterwards, covers the drawing. Finally, taking the page away from one and the same link between two calls shows that nothing is remembered.

@@ -4,27 +4,41 @@
 import com.lorrodor.shasta.diagram.Node;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Composite;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+
 import javax.swing.Icon;
 
 /**
-   Link to a target page.
+   Link to a target page. A link for which no page is found is unresolved:
+   its description and its icon show that the page is missing.
 */
 
 public class SameWindowLink extends LinkItem
 {
 
 /**
+   Constructor without a target. As long as no page is found for the link,
+   it is shown as unresolved.
+*/
+
+   public SameWindowLink()
+   {
+      super();
+   }
+
+
+/**
    Constructor.
-*/
-
-   public SameWindowLink()
-   {
-      super();
-   }
-
-
-/**
-   Constructor.
+
+   @param target target of the link; if there is no page for it, the link
+   is shown as unresolved
 */
 
    public SameWindowLink(int target)
@@ -57,7 +71,7 @@
 
 
 /**
-   General name for the type of link.
+   General name for the type of link. It does not depend on the target page.
 
    @return the name
 */
@@ -70,7 +84,8 @@
 
 
 /**
-   Description (including the name of the link target).
+   Description (including the name of the link target). If the target page
+   is missing, a marker takes the place of its name.
 
    @return the description
 */
@@ -78,22 +93,30 @@
    @Override
    public String getDescription()
    {
-      String description = title;
+      String description = title + names[1];
       Node page = getPage();
-      if (page != null)
-      {
-         if (Application.getInstance().hasSystemFlag())
-            description += names[1] + page.getParent().indexOf(page) + names[0] + page.getName();
-         else
-            description += names[1] + page.getName();
-      }
+      if (page == null)
+         description += NO_PAGE;
+      else if (Application.getInstance().hasSystemFlag())
+         description += page.getParent().indexOf(page) + names[0] + page.getName();
+      else
+         description += page.getName();
       return description;
    }
 
 
+/**
+   Icon of this link. The target is looked up on every call, because its page
+   may be deleted or restored at any time.
+
+   @return the plain icon, or a marked one if the target page is missing
+*/
+
    @Override
    public Icon getIcon()
    {
+      if (getPage() == null)
+         return unresolvedIcon;
       return icon16;
    }
 
@@ -159,7 +182,85 @@
 
    private static final String title;
 
+/**
+   Plain icon for this type of link, whatever the state of its target.
+*/
+
    public static final Icon icon16;
 
    private static final String names[];
+
+/**
+   Stands in the description for a missing page. Needs no translation.
+*/
+
+   private static final String NO_PAGE = "???";
+
+/**
+   Icon for a missing page. Must be initialized after icon16.
+*/
+
+   private static final Icon unresolvedIcon = new UnresolvedIcon(icon16);
+
+
+/**
+   Paints another icon faded, with a cross in the lower right corner.
+*/
+
+   private static class UnresolvedIcon implements Icon
+   {
+      private static final float FADE = 0.4f;
+
+      private final Icon base;
+
+      UnresolvedIcon(Icon base)
+      {
+         this.base = base;
+      }
+
+      @Override
+      public int getIconWidth()
+      {
+         return base.getIconWidth();
+      }
+
+      @Override
+      public int getIconHeight()
+      {
+         return base.getIconHeight();
+      }
+
+      @Override
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+         Graphics2D g2 = (Graphics2D) g.create();
+         try
+         {
+            Composite composite = g2.getComposite();
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, FADE));
+            base.paintIcon(c, g2, x, y);
+            g2.setComposite(composite);
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            paintCross(g2, x, y, Color.WHITE, 3f);
+            paintCross(g2, x, y, Color.RED, 1.5f);
+         }
+         finally
+         {
+            g2.dispose();
+         }
+      }
+
+      private void paintCross(Graphics2D g2, int x, int y, Color color, float width)
+      {
+         int size = Math.min(getIconWidth(), getIconHeight()) / 2;
+         int right = x + getIconWidth() - 2;
+         int bottom = y + getIconHeight() - 2;
+         int left = x + getIconWidth() - size + 1;
+         int top = y + getIconHeight() - size + 1;
+         g2.setColor(color);
+         g2.setStroke(new BasicStroke(width));
+         g2.drawLine(left, top, right, bottom);
+         g2.drawLine(left, bottom, right, top);
+      }
+   }
 }
